A knowledge point holds its own question counts, counts summed over its child points, section-wide totals and two correctness rates. All of them must be supplied from outside, and nothing checks that they agree. A tree built or changed on the client can easily end up with section totals that do not match its children, and the progress bars and status then show wrong values. I want a point, or a whole list of points, to be able to bring its child sums, section totals and both rates up to date from its own counts and its subtree. Points that are never asked should keep their stored values.

Right now the class is a plain holder. It has three groups of counters: self counts (selfNum, selfWorkedNum, selfRightNum), child sums (childrenNum, childWorkedNum, childRightNum) and section totals (sectionTotalNum, sectionWorkedTotalNum, sectionRightTotalNum). It also has two int rates, rightRate and workedRightRate. The class comment says plainly that none of these is computed from the others. The field comments say the groups are set separately and that the rates are not computed in this class. The one derived value is getStatus. It looks only at sectionTotalNum and sectionWorkedTotalNum, returning 0 for no questions, 1 when nothing has been worked, 2 while worked is below total, and 3 otherwise.

That puts all the consistency work on whoever fills the object. The tree already links points to their children through getChildren, and every section total is just a point's own counts plus the section totals of its children. Yet the class cannot produce those numbers. If a point's self counts change locally, or children are attached or dropped, the child sums and section totals are stale until someone recomputes them by hand. The rates go stale with them. Screens elsewhere in the program feed sectionTotalNum and sectionWorkedTotalNum into progress bars, switch on getStatus, and print rightRate or workedRightRate as a percentage. Stale totals therefore reach the user directly.

I want an operation that a caller invokes explicitly and that rebuilds the derived groups for a point and its whole subtree. It must be opt-in. Existing callers read values that a server probably computed, and those must stay untouched unless someone asks for a recalculation. So no getter starts computing anything, no setter starts cascading into other groups, and getStatus keeps reading the stored section fields exactly as it does now.

The instance method works bottom-up. For each child from getChildren it first recalculates that child, so the child's section totals already include its own descendants. It then adds the child's sectionTotalNum, sectionWorkedTotalNum and sectionRightTotalNum into running sums. Those sums become childrenNum, childWorkedNum and childRightNum. Each section total is the matching self count plus the child sum. The self group is only read. It is the one piece of input the tree cannot derive.

I considered summing the children's self counts only, or their child sums, instead of their section totals. Either choice would skip grandchildren or count levels twice. A child's section total is by definition everything beneath and including that child, so adding those totals gives the exact subtree sum without double counting.

Going through getChildren instead of the raw field has a useful side effect. A point with a null list gets an empty one, the loop does nothing, and the point ends with child sums of 0 and section totals equal to its self counts. That is the right answer for a leaf. A null entry inside a children list would throw when recursed into, so such entries are skipped. I also add a static variant that takes a list of points, since the program keeps top-level points in lists, for example the highList of KnowledgeInfo in the high-frequency tree info. That variant tolerates a null list and null entries in the same way.

For the rates the class has no stated formula, only the comments: rightRate is the overall correctness rate and workedRightRate the correctness rate over worked questions. So rightRate becomes sectionRightTotalNum as a percentage of sectionTotalNum, and workedRightRate becomes sectionRightTotalNum as a percentage of sectionWorkedTotalNum. Callers append a "%" sign to both, so whole percentages from 0 to 100 are the natural unit.

A small private helper does the percentage. A whole of 0 or less yields 0. This matches getStatus treating a zero total as "no questions" and avoids dividing by zero. A part of 0 or less also yields 0. Otherwise it computes part times 100 plus half the whole, divided by the whole, in long arithmetic so the multiplication cannot overflow an int. That rounds half up. The result is capped at 100. Bad input with more right answers than worked questions would otherwise print something like 150%, and getStatus already tolerates worked exceeding total, so clamping the rate is the matching forgiving choice.

Here is a concrete case. Take a point with selfNum 2, selfWorkedNum 2 and selfRightNum 1, and a single child with self counts 8, 3 and 2 and no children of its own. Suppose the server sent section totals of 0. Then getStatus returns 0, both rates are whatever was stored, and a progress bar built from these fields shows empty.

After recalculation the child has section totals 8, 3 and 2. Its rightRate is 2 of 8, which is 25. Its workedRightRate is 2 of 3, which rounds to 67. The parent gets childrenNum 8, childWorkedNum 3 and childRightNum 2. Its section totals become 10, 5 and 3. rightRate is 30 and workedRightRate is 60. Since 5 is below 10, getStatus now returns 2.

A second case shows the edges. A lone leaf with selfNum 0 ends with every section total at 0, both rates at 0 and status 0, so an empty topic stays "no questions". A leaf with selfNum 8 and selfRightNum 1 rounds 12.5 up to 13.

What else must change is mostly documentation, because several comments would become false. The class comment says none of the values is computed from the others; it now has to say they are stored as given unless a recalculation is requested. The group comment remains true for setters but must mention that recalculation overwrites the child and section groups. The comment on the section fields should note that recalculation writes them. The rates comment, "not computed in this class", needs the clearest correction: the rates are whole percentages, stored as given or derived from the section totals. Public names, getChildNode, getStatus and the collapsed default in the constructor all stay as they are, so every existing caller compiles and reads the same values as before.

Some limits are worth stating. The recursion assumes a real tree. If a point were ever listed as its own descendant, the call would recurse until the stack overflows, but the adapter's expandable nodes probably assume acyclic data anyway. Sums are plain int additions, which is fine for question counts. The recalculation writes only through the existing setters, so a subclass that overrides them still sees the new values. It does not touch isFrist, name, codes or expansion state.

A test should pin down the two-level example above: child sums 8, 3 and 2, section totals 10, 5 and 3, rates 30 and 60, and status 2. It should also check a three-level chain, to prove grandchildren are counted exactly once. It should check a leaf with a null children list, which yields section totals equal to its self counts, and a zero total, which yields rates of 0. It should check rounding at 2 of 3 giving 67 and 1 of 8 giving 13, and the clamp when selfRightNum exceeds selfWorkedNum. It should show that the static variant accepts null and lists containing null. Finally, it should confirm that a point never recalculated keeps the stored values it was given.

@@ -2,8 +2,9 @@
  * Models one knowledge point in a tree for an expandable list adapter. Each point keeps its own
  * question counts, counts summed over its child points, and section-wide totals. It derives a
  * status from the section totals. Nodes start collapsed and expose their children, which are
- * created lazily, as tree nodes. The rates and counts are only stored here, and none of them is
- * computed from the others.
+ * created lazily, as tree nodes. The rates and counts are stored as given. Only when a caller asks
+ * for a recalculation are the child sums, section totals and rates derived from the self counts
+ * of the point and its subtree.
  */
 package com.ralvario.info;
 
@@ -17,6 +18,7 @@
 
     /**
      * The self, child and section groups are set separately; no setter updates another group.
+     * Recalculating the subtree reads the self group and overwrites the child and section groups.
      */
     private int selfNum;//自身题数
     private int selfWorkedNum;//个人答题数
@@ -27,13 +29,15 @@
     private int childRightNum;//所有子类正确数
 
     /**
-     * Only sectionTotalNum and sectionWorkedTotalNum are read by getStatus.
+     * Only sectionTotalNum and sectionWorkedTotalNum are read by getStatus. A recalculation sets
+     * each section total to the self count plus the matching child sum.
      */
     private int sectionTotalNum;//代表总题数
     private int sectionWorkedTotalNum;//代表总作答数
     private int sectionRightTotalNum;//代表所有子类答案
     /**
-     * These rates are plain ints and are not computed in this class.
+     * These rates are whole percentages from 0 to 100. They are stored as given, or derived from
+     * the section totals when the subtree is recalculated.
      */
     private int rightRate;//代表整体正确率
     private int workedRightRate;//代表做过的正确率
@@ -74,6 +78,55 @@
         return 3;
     }
 
+    /**
+     * Recomputes the child and section groups and both rates of this point from its subtree.
+     * Each child point is recalculated first, so its section totals already cover its own
+     * children. The self group is only read. Children are reached through getChildren, so a
+     * point without children ends with child sums of 0 and section totals equal to its self
+     * counts. Null entries in the children list are skipped.
+     * <p>
+     * Example: a point with selfNum 2, selfWorkedNum 2, selfRightNum 1 and one child whose
+     * self counts are 8, 3 and 2 ends with childrenNum 8, childWorkedNum 3, childRightNum 2,
+     * section totals 10, 5 and 3, rightRate 30 and workedRightRate 60.
+     */
+    public void recalculateTotals() {
+        int num = 0;
+        int worked = 0;
+        int right = 0;
+        for (KnowledgeInfo child : getChildren()) {
+            if (child == null)
+                continue;
+            child.recalculateTotals();
+            num += child.getSectionTotalNum();
+            worked += child.getSectionWorkedTotalNum();
+            right += child.getSectionRightTotalNum();
+        }
+        setChildrenNum(num);
+        setChildWorkedNum(worked);
+        setChildRightNum(right);
+
+        setSectionTotalNum(getSelfNum() + num);
+        setSectionWorkedTotalNum(getSelfWorkedNum() + worked);
+        setSectionRightTotalNum(getSelfRightNum() + right);
+
+        //整体正确率按总题数算，做过的正确率按作答数算
+        setRightRate(percent(getSectionRightTotalNum(), getSectionTotalNum()));
+        setWorkedRightRate(percent(getSectionRightTotalNum(), getSectionWorkedTotalNum()));
+    }
+
+    /**
+     * Recalculates every point in the given list together with its subtree. A null list does
+     * nothing, and null entries are skipped.
+     */
+    public static void recalculateTotals(List<KnowledgeInfo> points) {
+        if (points == null)
+            return;
+        for (KnowledgeInfo point : points) {
+            if (point != null)
+                point.recalculateTotals();
+        }
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -208,4 +261,15 @@
     public void setFrist(boolean frist) {
         isFrist = frist;
     }
+
+    /**
+     * Whole percentage of part in whole, rounded half up. A whole or part of 0 or less gives 0,
+     * and the result never exceeds 100, so 2 of 3 gives 67 and 1 of 8 gives 13.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0)
+            return 0;
+        long rounded = ((long) part * 100 + whole / 2) / whole;
+        return (int) Math.min(100, rounded);
+    }
 }
